Monthly handling in the date utility is only half there. A date can be formatted as a month and shifted by months, but there is no way to turn a "yyyy-MM" string back into a date. There is also no way to get the first or last moment of a month, the number of days in a month, or to check whether two dates fall in the same month. Callers building monthly ranges have to work with Calendar themselves or misuse the lenient day setter. These helpers are wanted, all in KST, matching the existing day-boundary conventions.

The class already treats months as a unit. It has `PATTERN_MONTH` set to "yyyy-MM", `formatMonth` renders a date that way in KST, and `addMonth` moves a date by whole months. What it lacks is the reverse direction and the boundaries. Nothing parses a month string. Nothing gives "start of this month" or "end of this month". For days, the class offers both directions: `setTimeFieldsToStartOfDay` and `setTimeFieldsToEndOfDay`, each in a Calendar form and a Date form. Month-level queries, such as a report for a given month, have no equivalent.

The obvious workaround inside the class is a trap. `setDay` runs on a lenient calendar, and its own comment says out-of-range days roll over. A caller who writes `setDay(date, 31)` to reach month end gets the 31st in January. In February 2026 the same call gives March 3, because Feb 31 overflows by three days. The real last day has to come from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar in KST, and that is the approach I use.

I follow the day helpers' structure closely. There are two Calendar-level methods, `setToStartOfMonth` and `setToEndOfMonth`. Like `setTimeFields`, they mutate and return the Calendar passed in. Start of month sets DAY_OF_MONTH to 1 and then delegates to `setTimeFieldsToStartOfDay`. End of month sets DAY_OF_MONTH to the actual maximum and then delegates to `setTimeFieldsToEndOfDay`. Delegating keeps the time-of-day rules in one place. It also means the month end is 23:59:59.000, exactly like the day end, with the same known gap for instants in the last second after .000. I keep that convention on purpose. A month end of 23:59:59.999 would disagree with the day end that callers already compare against, and existing tests pin the day end to "23:59:59". Date wrappers `getStartOfMonth` and `getEndOfMonth` sit next to the Date-level day helpers and build their calendar through `getCalendar(date)`, so they are always evaluated in KST.

I considered computing the end as `addMonth(getStartOfMonth(date), 1)` minus one second. That needs second arithmetic the class does not have anywhere, and it ends up at the same 23:59:59.000 anyway. Using `getActualMaximum` directly is simpler and says what it means.

Next to `setDay` I add `getLastDayOfMonth(Date)`, which returns the number of days in the KST month, 28 to 31. That is the number people reach for when they misuse `setDay`. Exposing it gives them a safe way to clamp their own day values.

For parsing, `parseMonth(String)` is simply `parse(date, PATTERN_MONTH)`. That inherits the existing behaviour of `parse`. Null, empty or whitespace-only input gives null, and a malformed string raises IllegalArgumentException wrapping the ParseException. Because only year and month are in the pattern, SimpleDateFormat leaves the day at 1 and the time at midnight in the KST zone the formatter is given. So `parseMonth("2026-02")` yields 2026-02-01 00:00:00 KST, which equals `getStartOfMonth` of any February 2026 instant. One inherited quirk carries over: trailing text is ignored, so "2026-02-15" also parses, as Feb 1. I document the return as the first of the month rather than hiding that.

The last piece is `isSameMonth(Date, Date)`. It compares YEAR and MONTH from two KST calendars. I compare calendar fields rather than formatted strings. It is cheaper, and it does not depend on `PATTERN_MONTH`, which is public and reassignable. For the same reason, `parseMonth` is the one place where the pattern variable is intentionally used, mirroring `parse` and `parseDatetime`. Comparing both fields matters, because January 2025 and January 2026 share a MONTH value.

Time zone is the main edge case. Every new method goes through `getCalendar`, which uses `kst`. Take the instant 2026-01-31T16:00Z. In KST it is 2026-02-01 01:00. `getStartOfMonth` gives 2026-02-01 00:00 KST, which is 2026-01-31T15:00Z. `getLastDayOfMonth` returns 28. `isSameMonth` against any other February instant is true. All of this agrees with what `formatMonth` prints for that instant, "2026-02". A JVM running in UTC would have said January if a caller had used a default-zone Calendar, which is one reason to centralise this. Leap years also fall out of `getActualMaximum`. For 2028-02-10, `getEndOfMonth` is 2028-02-29 23:59:59 and `getLastDayOfMonth` is 29.

Nothing existing changes. No signatures, patterns or behaviours move, and all new names are additions, so current callers of `format`, `parse`, `setTimeFieldsToStartOfDay` and the rest behave as before. Like `setTimeFields`, the Calendar-level month setters mutate their argument. The Date-level ones do not, because they build a fresh calendar.

Tests should pin down a few cases. `getStartOfMonth` of "2026-12-12 10:20:30.456" equals `parseMonth("2026-12")` and `parse("2026-12-01")`. `getEndOfMonth` of the same date equals `parseDatetime("2026-12-31 23:59:59")`. February should give 28 in 2026 and 29 in 2028. `isSameMonth` should be true for Dec 1 and Dec 31 and false across a year boundary with the same month. `parseMonth` of an empty string is null, and of "2026/12" it throws IllegalArgumentException. A boundary test using 2026-01-31T16:00Z checks that the month is judged in KST.

@@ -125,6 +125,26 @@
 	}
 
 	/**
+	 * 해당 월의 1일 00:00:00 으로 설정
+	 * @param calendar 캘린더
+	 * @return 파라미터 Calendar
+	 */
+	public static Calendar setToStartOfMonth(final Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return setTimeFieldsToStartOfDay(calendar);
+	}
+
+	/**
+	 * 해당 월의 마지막 날 23:59:59 로 설정 (일 끝과 동일하게 밀리초는 0)
+	 * @param calendar 캘린더
+	 * @return 파라미터 Calendar
+	 */
+	public static Calendar setToEndOfMonth(final Calendar calendar) {
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return setTimeFieldsToEndOfDay(calendar);
+	}
+
+	/**
 	 * 끝나는 시간
 	 */
 	public static Date setTimeFieldsToEndOfDay(final Date date) {
@@ -137,6 +157,20 @@
 	 */
 	public static Date setTimeFieldsToStartOfDay(final Date date) {
 		return setTimeFieldsToStartOfDay(getCalendar(date)).getTime();
+	}
+
+	/**
+	 * 월의 시작 (KST 기준 1일 00:00:00)
+	 */
+	public static Date getStartOfMonth(final Date date) {
+		return setToStartOfMonth(getCalendar(date)).getTime();
+	}
+
+	/**
+	 * 월의 끝 (KST 기준 마지막 날 23:59:59)
+	 */
+	public static Date getEndOfMonth(final Date date) {
+		return setToEndOfMonth(getCalendar(date)).getTime();
 	}
 
 	public static Date setTimeFields(final Date date, final int hourOfDay, final int minute, final int second) {
@@ -213,6 +247,15 @@
 	}
 
 	/**
+	 * 해당 월의 일 수 (KST 기준)
+	 * @param date 날짜
+	 * @return 28~31
+	 */
+	public static int getLastDayOfMonth(final Date date) {
+		return getCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 문자를 날짜로 변환
 	 * @param date 날짜
 	 * @return 해당 날짜
@@ -230,6 +273,16 @@
 	 */
 	public static Date parseDatetime(final String date) {
 		return parse(date, PATTERN_DATE_TIME);
+	}
+
+	/**
+	 * 월 문자를 해당 월 1일 00:00:00 (KST) 로 변환
+	 * @param date yyyy-MM
+	 * @return 해당 월의 1일, 빈 문자면 null
+	 * @exception IllegalArgumentException 파서 에러
+	 */
+	public static Date parseMonth(final String date) {
+		return parse(date, PATTERN_MONTH);
 	}
 
 	/**
@@ -303,4 +356,14 @@
 		long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 		return (int) days + 1;
 	}
+
+	/**
+	 * 두 날짜가 KST 기준으로 같은 연월인지
+	 */
+	public static boolean isSameMonth(final Date d1, final Date d2) {
+		Calendar c1 = getCalendar(d1);
+		Calendar c2 = getCalendar(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+	}
 }
